The liveness session announces route changes and failures only as text messages, and keeps nothing afterwards. A screen that attaches late, or is recreated, cannot find out where the attempt stands, and anything that wants the failure reason has to pick it out of a string.

Let callers observe the current attempt through the session: its number, starting at 1, the latest route, how many failures it has had, and the reason, site and route of the most recent one. Restarting should begin the next attempt with a clean record. Reporting the same route twice running should not notify observers again. The existing messages must stay as they are.

The session treats a route change and a failure as things to announce and then forget. onRoute checks its argument, turns the route into its name and sends that as a Message. onFailure builds a string from the reason and the site and sends it the same way. Neither method stores anything, so once the event has gone through the action store the session itself can no longer say which route is current or whether anything has failed.

That hurts in two ways. A consumer that starts listening after the event has no place in the session to ask, and it probably depends on how the action store treats late listeners whether it ever hears about it. And a consumer that does receive the message gets text, although onFailure was handed a typed LivenessFailureReason and a typed LivenessInvocationSite. Recovering them means splitting a string on slashes, which breaks as soon as a string form contains one.

Take a concrete case. A route named CAMERA is reported, then a failure with reason TIMEOUT and site CAMERA. Today the store receives the text CAMERA and then Failure/TIMEOUT/CAMERA, and the session holds no trace of either. With the new state the same two texts go out, and the session also holds a snapshot with attempt 1, that route as current, a failure count of 1, TIMEOUT as the reason, CAMERA as the site, and the CAMERA route as the place where it happened.

The constructor already shows how this class publishes state: a MutableStateFlow made by ValueFlows.create and kept private, with a ReadonlyStateFlow wrapped around it for outside code. A state flow suits this need because a new collector immediately receives the latest value, which is precisely what a late screen lacks. I follow that pair exactly. ValueFlows.create is given an Instruction today; I take it to be generic over the value, which is probably so given how its result is assigned, and compiling settles it.

I consider richer events instead, for example a typed failure event next to Message. That would need a new variant in SessionEvent2, it would reach everyone who already handles those events, and it would still leave nothing to read afterwards. Changing the message text is worse, since a consumer may match on it. Keeping the events untouched and adding state beside them helps new readers without disturbing old ones.

The values belong together in one immutable object and not in several flows. With separate flows for route, count and reason, a collector could see the count go up before the reason changes, or see a new attempt number beside an old failure. A single AttemptProgress value is replaced as a whole, so any snapshot is consistent in itself. It also lets a failure record the route it happened on, taken from the very snapshot it is derived from.

Routes and failures may well arrive on different threads, so a plain read followed by a write could lose one of them. I use a compare-and-set loop: read the current value, derive the next one, and retry if something else got in between. Each derivation is a pure function of the snapshot, so repeating it is harmless; the failure count goes up once per report however many retries it takes. I write the loop at each of the three places and do not pass a java.util.function operator to a helper, because that package is not available on older Android levels without extra support.

Order matters in onRoute and onFailure. I update the snapshot before sending the event, so that a handler reacting to the message and then reading the state finds it already current. The other order would let a handler receive Failure/TIMEOUT/CAMERA and read a failure count of 0. Both methods check their arguments for null first, so a rejected call leaves the snapshot alone as well as sending nothing.

In restart the new attempt begins after analytics has been told and before the view model is reset. If the reset reports a first route straight away, that route belongs to the new attempt, and starting the attempt afterwards would wipe it out. Continuing the example, a restart moves the snapshot to attempt 2 with no route, a failure count of 0, and no reason, site or failure route. At present restart tells analytics and resets the view model, and nothing on the session marks the boundary between attempts.

I start counting at 1 and not 0, because building the session already starts the first run: the constructor is where the snapshot is created, and each restart adds one. The state has to be assigned before any listener could reach the session, so I set it up right beside the instructions flow. LivenessSessionFactory2 builds sessions from five injected collaborators, and this feature asks for none beyond those, so the injection side has nothing to do.

A later route change does not clear the last failure. It is tempting to read a new route as recovery, but a flow that fails probably navigates to some failure screen next, and that screen is the one most likely to ask for the reason. Clearing on navigation would throw the answer away just before it is wanted. Only a restart wipes it. That is also why the failure keeps its own route separately from the current one: after moving from CAMERA to another route, the snapshot still says the failure happened on CAMERA.

Reporting the same route twice in a row should not wake collectors. When the reported route equals the current one, the derivation returns the same object, and the state flow emits nothing for an unchanged value. Failures are different: two identical failures in succession are two events, so each creates a new snapshot with a higher count. AttemptProgress defines no equality of its own, so those snapshots are distinct and a collector is told about both, subject to the usual conflation in which a slow collector sees only the newest value.

One limit remains. A failure that belongs to the previous run but arrives after restart is counted against the new attempt, because onFailure receives only a reason and a site, and neither says which run it came from. Solving that would mean changing what callers pass, which goes beyond this need. The methods shown here also carry seqA and seqB arithmetic; I neither read nor write those counters in the new code, so their sequence is the same as before.

Tests should pin down the initial snapshot: attempt 1, no route, no failure. Then a route followed by a failure must give the values of the example, with the two message texts exactly as now. A second failure raises the count to 2 and replaces the reason; a later route leaves the failure details standing; repeating a route produces no second emission; and restart gives attempt 2 with everything else empty. I also want a fake action store that reads the snapshot inside its send, to hold the ordering, and a view model whose reset reports a route, to show that the route survives into the new attempt.

@@ -4,7 +4,9 @@
  * LivenessViewModel through a lazy holder fed by an injected factory. Construction calls the
  * completion listener's onStart and starts the chat listener at once, so both begin as soon as the
  * session is built. Route changes, failures and snackbar requests all become events sent through
- * the same action store. restart reports a new start to analytics and resets the view model.
+ * the same action store; routes and failures are also kept in an AttemptProgress snapshot, which
+ * a collector can read at any time. restart reports a new start to analytics, begins the next
+ * attempt in that snapshot and resets the view model.
  */
 package app.delivery;
 
@@ -39,6 +41,17 @@
      * Read-only view over instructionState, built once in the constructor.
      */
     private final StateFlow<Instruction> instructions;
+
+    /**
+     * Writable snapshot of the current attempt, replaced as a whole by onRoute, onFailure and
+     * restart; outside code sees it through attemptProgress.
+     */
+    private final MutableStateFlow<AttemptProgress> progressState;
+
+    /**
+     * Read-only view over progressState, built once in the constructor.
+     */
+    private final StateFlow<AttemptProgress> attemptProgress;
 
     /**
      * Holds the LivenessViewModel, filled by ApplicationProvider7 through the SynchronizedLazyImpl
@@ -85,6 +98,10 @@
         // value before any update.
         this.instructionState = ValueFlows.create(new Instruction("Instruction"));
         this.instructions = (StateFlow) new ReadonlyStateFlow<>((StateFlow) instructionState, null);
+        // Building the session is the first attempt, so the snapshot starts at 1 with no route and
+        // no failure.
+        this.progressState = ValueFlows.create(new AttemptProgress(1, null, 0, null, null, null));
+        this.attemptProgress = (StateFlow) new ReadonlyStateFlow<>((StateFlow) progressState, null);
         ApplicationProvider7 initializer = new ApplicationProvider7(viewModelFactory);
         NullChecks.checkNotNullParameter(initializer, "");
         // Only the initializer is stored here; the factory is not called during construction.
@@ -173,6 +190,10 @@
     public final void onRoute(LivenessNavigationRoute route) {
         int zero = 2 % 2;
         NullChecks.checkNotNullParameter(route, "");
+        // The snapshot changes before the event goes out, so a handler of the event reads the new
+        // route.
+        AttemptProgress current;
+        while (!progressState.compareAndSet(current = progressState.getValue(), current.withRoute(route))) {}
         // The route's name() becomes the message text, so a route named CAMERA is sent as Message
         // with text CAMERA.
         this.actions.send(new SessionEvent2.Message(route.name()));
@@ -188,6 +209,9 @@
         // Text follows Failure/reason/site using each object's string form; a reason TIMEOUT and a
         // site CAMERA give Failure/TIMEOUT/CAMERA.
         java.lang.String text = "Failure/" + reason + "/" + site;
+        // As in onRoute, the snapshot is current by the time the event is handled.
+        AttemptProgress current;
+        while (!progressState.compareAndSet(current = progressState.getValue(), current.withFailure(reason, site))) {}
         this.actions.send(new SessionEvent2.Message(text));
         int step = seqA + 71;
         seqB = step % 128;
@@ -200,6 +224,10 @@
         seqA = step % 128;
         int stepParity = step % 2;
         this.analytics.onStart();
+        // The next attempt begins before the reset, so a route reported during the reset already
+        // belongs to it.
+        AttemptProgress current;
+        while (!progressState.compareAndSet(current = progressState.getValue(), current.nextAttempt())) {}
         // getViewModel builds the view model if it does not exist yet, so a restart before any
         // other access creates it and then resets it.
         getViewModel().reset();
@@ -214,6 +242,13 @@
         dispatch(new java.lang.Object[]{this, message}, 465141124, -465141124, java.lang.System.identityHashCode(this));
     }
 
+    /**
+     * Current attempt as a read-only flow; a new collector receives the latest snapshot at once.
+     */
+    public final StateFlow<AttemptProgress> getAttemptProgress() {
+        return this.attemptProgress;
+    }
+
     public final StateFlow<Instruction> getInstructions() {
         return (StateFlow) dispatch(new java.lang.Object[]{this}, -326200878, 326200879,
                 java.lang.System.identityHashCode(this));
@@ -233,4 +268,86 @@
         int nextParity = nextStep % 2;
         return value;
     }
+
+    /**
+     * Immutable snapshot of one attempt. Each change gives a new value, so the fields read from one
+     * snapshot always belong together.
+     */
+    public static final class AttemptProgress {
+        private final int attempt;
+        private final LivenessNavigationRoute route;
+        private final int failureCount;
+        private final LivenessFailureReason failureReason;
+        private final LivenessInvocationSite failureSite;
+        private final LivenessNavigationRoute failureRoute;
+
+        private AttemptProgress(int attempt, LivenessNavigationRoute route, int failureCount, LivenessFailureReason failureReason, LivenessInvocationSite failureSite, LivenessNavigationRoute failureRoute) {
+            this.attempt = attempt;
+            this.route = route;
+            this.failureCount = failureCount;
+            this.failureReason = failureReason;
+            this.failureSite = failureSite;
+            this.failureRoute = failureRoute;
+        }
+
+        private AttemptProgress withRoute(LivenessNavigationRoute newRoute) {
+            // The same object means no change, so collectors are not notified again.
+            if (newRoute.equals(this.route)) {
+                return this;
+            }
+            // The last failure stays: the screen shown after a failure may still need it.
+            return new AttemptProgress(attempt, newRoute, failureCount, failureReason, failureSite, failureRoute);
+        }
+
+        private AttemptProgress withFailure(LivenessFailureReason reason, LivenessInvocationSite site) {
+            return new AttemptProgress(attempt, route, failureCount + 1, reason, site, route);
+        }
+
+        private AttemptProgress nextAttempt() {
+            return new AttemptProgress(attempt + 1, null, 0, null, null, null);
+        }
+
+        /**
+         * Number of this attempt: 1 for a new session, one more after each restart.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * Latest route reported in this attempt, or null before the first one.
+         */
+        public LivenessNavigationRoute getRoute() {
+            return route;
+        }
+
+        /**
+         * How many failures this attempt has had.
+         */
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * Reason of the most recent failure, or null if this attempt has had none.
+         */
+        public LivenessFailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Site of the most recent failure, or null if this attempt has had none.
+         */
+        public LivenessInvocationSite getFailureSite() {
+            return failureSite;
+        }
+
+        /**
+         * Route that was current at the most recent failure; null if there was no failure or no
+         * route had been reported by then.
+         */
+        public LivenessNavigationRoute getFailureRoute() {
+            return failureRoute;
+        }
+    }
 }
